When the app has to grant itself USB permission for the dock, it waits one fixed half second and checks once. If the grant has not taken effect by then, the whole connection attempt fails and the permission is recorded as denied, even though it might have arrived a moment later. The connect path should keep checking for a short, bounded period and connect as soon as the permission shows up. It should report a denial only once that period is over. A denial left over from an earlier attempt should also stop counting once a later attempt finds the permission held.

Today `connect` handles a missing permission by calling `usbManager.grantPermission` and then scheduling exactly one call to `connectAfterGrantingUsbPermission` on the scheduler, `connectDelay` (500 ms) later. That method checks `hasPermission` again first. Its own comment admits the path "relies on the grant having taken effect within connectDelay". If the grant is slower than that, the method sets `permissionDenied` and returns false, and the future handed to the caller completes with false. The caller then treats the dock as not connected, although nothing was actually refused. The grant simply had not landed yet.

A second, smaller gap is that `permissionDenied` is documented as never being cleared in this class. Once one attempt has found the permission missing, the flag stays true. It stays true even after a later attempt gets the permission and brings the link up, so anything reading it later sees a stale denial.

What I want is a bounded polling loop on the granting path. After the grant, the permission is checked every `connectDelay`. The real connection attempt runs as soon as the permission is held, or when the last check is reached. That last attempt still goes through `connectAfterGrantingUsbPermission`, so the final decision and the setting of `permissionDenied` stay in one place. The wait therefore grows from one interval to at most a fixed number of intervals. I'll add a constant `maxPermissionChecks` of 5 next to `connectDelay`, which bounds the wait to 2.5 s.

The obvious alternative the code suggests is to make `connectDelay` longer. That would slow down every grant, including the common case where the permission is there after the first interval, and it still leaves a single all-or-nothing check. Another option is a blocking loop with sleeps inside one scheduled task. That ties up a scheduler thread for the whole window, and the scheduler is a shared `ListeningScheduledExecutorService`. Chaining scheduled checks avoids both problems. Each check is a short task, and the wait between checks costs no thread.

To keep `connect` returning one future that completes with the final boolean, I'll use Guava's `Futures.scheduleAsync`. Each check is an `AsyncCallable` scheduled `connectDelay` after the previous one. If the permission is still missing and more than one check remains, it logs and returns the future of the next scheduled check. Otherwise it returns an immediate future of `connectAfterGrantingUsbPermission`'s result. `Futures.scheduleAsync` flattens the nested futures, so the caller still sees a single future of a boolean. The recursion lives in a new private method `scheduleConnectAttempt` that takes the number of checks left. `connect` calls it with `maxPermissionChecks`. The `Futures` class and the `scheduler` field are already used here, so no new import is needed.

The order of the condition matters. I test `checksLeft > 1` before `hasPermission` and only reschedule when both hold. With one check left, the callable goes straight to `connectAfterGrantingUsbPermission`. That method performs the final permission check itself, so the last check is not duplicated and the existing denial path runs unchanged. When the permission is already there at any check, the connection attempt runs in that same task, just as the single scheduled call runs today.

Here is how the timing works out. Suppose the grant takes about 1.2 s to become visible. Today the only check at 500 ms fails, `permissionDenied` becomes true and the future completes with false. With the new code, the checks at 500 ms and 1000 ms find the permission missing and log that 4 and then 3 checks are left. At 1500 ms the permission is held, so `connectAfterGrantingUsbPermission` runs, opens the device and posts the loops, and the future completes with true. If the grant never takes effect, the checks at 500, 1000, 1500 and 2000 ms reschedule. At 2500 ms only one check is left, so the final attempt sets `permissionDenied` and returns false, the same outcome as today but 2 s later. If the permission appears within the first interval, nothing differs from today at all.

For the stale flag, I'll clear `permissionDenied` in `connectAfterGrantingUsbPermission` right after its permission check passes. That is the single place that decides whether the permission is held for an attempt, so the flag always reflects the most recent attempt. It also covers the path where `connect` already held the permission and ran the attempt synchronously. The javadoc on the field claims nothing clears it, so that comment has to be rewritten. It should say the flag is set only after the last check on the granting path and is cleared when a later attempt finds the permission.

Several comments also become false and need mending. In `connect`, the comment describing one delayed attempt now has to describe the repeated checks. The comment on the re-check in `connectAfterGrantingUsbPermission` should say the delayed path now relies on the grant landing within the checks rather than within one `connectDelay`. The file header's summary of `connect` should mention the repeated checks, and the javadoc of `connectAfterGrantingUsbPermission` should say the delayed calls run on the scheduler.

One thing stays as it is. During the waiting window `connection` is still null, so a second `connect` call would grant again and start its own chain, just as it could during the single 500 ms window today. The window is now longer, but guarding against overlapping attempts is a separate concern and I'm leaving it. A rejected schedule behaves much as before. The first `scheduleAsync` call throws from `connect` just as `scheduler.schedule` does today. A rejection on a later check fails the returned future instead, which the transform in the device connection manager probably propagates as a failure.

Callers are unaffected in shape. `connect` still returns a `ListenableFuture` of a boolean, which the device connection manager transforms with its connected callback, and `disconnect` is untouched. The only visible differences are the longer possible wait before a false result on the granting path, and `permissionDenied` going back to false when a later attempt gets the permission.

A test should pin down a fake `UsbManager` whose `hasPermission` turns true on the third call after the grant. Driven by a controllable scheduler, the future should complete with true after three intervals, and `permissionDenied` should stay false. A manager that never grants should yield false after exactly `maxPermissionChecks` intervals with the flag set. A manager that already holds the permission should give an immediate result with no scheduling. Setting the flag and then connecting successfully should leave it cleared.

@@ -1,7 +1,8 @@
 /*
  * Opens and tears down the USB link to the dock and runs two IO loops on dedicated handler
  * threads. connect refuses a second link and grants USB permission if it is missing. It then calls
- * connectAfterGrantingUsbPermission, after a short delay when permission had to be granted. That
+ * connectAfterGrantingUsbPermission, after the permission has been checked again at short intervals
+ * for a bounded time when it had to be granted. That
  * method opens the device, selects, claims and resets the dock's interface, finds its IN and OUT
  * endpoints, and posts a writer and a reader to the two threads. The loops run until the device
  * detaches or disconnect sets the stop flags they poll. connection holds the handles of the active
@@ -39,8 +40,14 @@
       GoogleLogger.forInjectedClassName("com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager");
   private static final Duration connectDelay = Duration.ofMillis(500);
   /**
-   * Set when connectAfterGrantingUsbPermission finds the permission still missing; nothing in this
-   * class clears it.
+   * How many times the permission is checked, connectDelay apart, after connect had to grant it.
+   * The last check is the connection attempt itself.
+   */
+  private static final int maxPermissionChecks = 5;
+  /**
+   * Set when connectAfterGrantingUsbPermission finds the permission still missing, which on the
+   * granting path happens only at the last of the permission checks. It is cleared whenever a later
+   * attempt finds the permission held.
    */
   public final AtomicBoolean permissionDenied = new AtomicBoolean(false);
   /**
@@ -177,13 +184,11 @@
               126,
               "UsbCommunicationManager.java")
           .log("Missing USB permission, granting.");
-      // After the grant, the connection attempt is delayed by connectDelay (500 ms) on the
-      // scheduler, and the returned future carries its boolean result.
+      // After the grant, the permission is checked on the scheduler every connectDelay (500 ms),
+      // up to maxPermissionChecks times, and the connection attempt runs as soon as it is held or
+      // the last check is reached. The returned future carries the attempt's boolean result.
       usbManager.grantPermission(usbDevice, "com.google.android.apps.nest.dockmanager.app");
-      return scheduler.schedule(
-          () -> connectAfterGrantingUsbPermission(usbDevice, outgoingBuffer, outputStream),
-          connectDelay.toMillis(),
-          TimeUnit.MILLISECONDS);
+      return scheduleConnectAttempt(usbDevice, outgoingBuffer, outputStream, maxPermissionChecks);
     }
 
     // When permission is already held, the attempt runs on the calling thread under this object's
@@ -193,14 +198,44 @@
   }
 
   /**
+   * Waits connectDelay on the scheduler, then runs the connection attempt if the permission is held
+   * or this is the last check; otherwise schedules the next check with one fewer left.
+   */
+  private ListenableFuture<Boolean> scheduleConnectAttempt(
+      UsbDevice usbDevice,
+      RecyclerAdapterBridge outgoingBuffer,
+      PipedOutputStream outputStream,
+      int checksLeft) {
+    return Futures.scheduleAsync(
+        () -> {
+          // With checks left, a missing permission only means the grant has not taken effect yet.
+          if (checksLeft > 1 && !usbManager.hasPermission(usbDevice)) {
+            logger.atInfo()
+                .withInjectedLogSite(
+                    "com/google/android/apps/nest/dockmanager/app/device/UsbCommunicationManager",
+                    "scheduleConnectAttempt",
+                    141,
+                    "UsbCommunicationManager.java")
+                .log("USB permission not yet granted, %d checks left.", checksLeft - 1);
+            return scheduleConnectAttempt(usbDevice, outgoingBuffer, outputStream, checksLeft - 1);
+          }
+          return Futures.immediateFuture(
+              connectAfterGrantingUsbPermission(usbDevice, outgoingBuffer, outputStream));
+        },
+        connectDelay.toMillis(),
+        TimeUnit.MILLISECONDS,
+        scheduler);
+  }
+
+  /**
    * Returns false on any failed step, closing the connection if it was opened, and true once both
-   * loops are posted. Unlike connect it is not synchronized, and the delayed call from connect runs
+   * loops are posted. Unlike connect it is not synchronized, and the delayed calls from connect run
    * on the scheduler.
    */
   public boolean connectAfterGrantingUsbPermission(
       UsbDevice usbDevice, RecyclerAdapterBridge outgoingBuffer, PipedOutputStream outputStream) {
-    // Checked again because the delayed path relies on the grant having taken effect within
-    // connectDelay.
+    // Checked again because the delayed path relies on the grant having taken effect within the
+    // permission checks scheduled by connect.
     if (!usbManager.hasPermission(usbDevice)) {
       logger.atWarning()
           .withInjectedLogSite(
@@ -212,6 +247,8 @@
       permissionDenied.set(true);
       return false;
     }
+    // The permission is held now, so a denial recorded by an earlier attempt no longer applies.
+    permissionDenied.set(false);
 
     logger.atInfo()
         .withInjectedLogSite(
